The option-row click handler in the settings adapter repeats the same eight-line if/else that flips an option's secondary flag five times, for priorities 10, 20, 50, 60 and 70. Priorities 60 and 70 are full copies of each other. The bind code also calls `getItem(position)` again for every null check, type check and cast.

This makes the switch long and hard to scan, and a change to how toggling works has to be made in five places. I want this simplified with no change in behaviour: the same flags flip, the same callbacks fire, and rows bind the same way.

Today `getView` binds a row in three branches. A null entry returns the view unchanged. A `DisplayOption` shows the container, title, summary and checkbox and sets a click listener. A `SettingHeader` shows the header frame. Each branch first tests the entry with `getItem(position)`, and the option and header branches then cast a fresh `getItem(position)`. The adapter's own `getItem` just returns `settingList.get(position)`, so every call yields the same object. The repeated calls are noise, not something the code relies on.

The larger problem is the click listener's switch on `option.getPriority()`. Priorities 10, 20, 50, 60 and 70 each open with the same block. That block checks `option.isSecondary()`, calls `setSecondary(false)` if it is true and `setSecondary(true)` otherwise. It spans eight lines with braces on their own lines. Only the line after it differs: 10 calls `onCheckableItemClicked`, 20 calls `onSecondaryToggle`, 50 calls `onTertiaryToggle`, and 60 and 70 call nothing. Cases 60 and 70 are therefore identical apart from their comments, and the one above 70 says it is "Same as 60". Most of the switch is copies, so a reader has to compare five blocks to find the one line that differs in each.

The fix for the toggle is a small private method on the adapter that sets the option's secondary flag to the negation of its current value. That is exactly what the if/else does: true becomes false and false becomes true. The anonymous `View.OnClickListener` is an inner class of the adapter, so it can call a private method of the outer class directly. `option` is already declared final and captured, so passing it in needs nothing new. Each of the five toggling cases shrinks to one call, followed by its own callback where there is one.

I place the method on the adapter rather than in the listener. The adapter is created once, while a new listener is created on every bind, so a method on the listener would only spread the definition around. I also consider folding the callback into the method, for example passing the priority in and dispatching inside. That would simply move the switch somewhere else. The point of the switch is that each priority maps to one callback, and that should stay readable where the click is handled. The method does one thing: flip the flag.

Cases 60 and 70 become a fall-through: `case 60:` directly followed by `case 70:`, then the toggle and a single `break`. This is the natural form for two labels that share a body. The two existing comments, "toggled without notifying the callback" above 60 and "Same as 60: the flag flips with no callback." above 70, collapse into one comment above the pair saying that both flip without notifying the callback. Cases 30, 40, 80, 90, 100, 110 and `default` are left as they are.

The long comment above the switch stays true as written. It says 10, 20 and 50 flip `isSecondary` and then call the matching callback with the flipped option. It says 60 and 70 only flip the flag, that 80 and other values do nothing, and that the checkbox is not touched in the listener. All of that still holds, because the new method changes only the flag and the order of toggle, then callback, is kept in every case. The method gets its own short javadoc saying it flips the flag and leaves the checkbox alone until the next bind, matching what the switch comment already promises.

For the repeated lookups, I read the entry once into a local `item` before the null check. The null test, both `instanceof` tests and both casts then use that local. The null case still returns `convertView` untouched. The option branch still casts to `DisplayOption` and keeps it in the final `option` that the listener captures. The header branch still casts to `SettingHeader`. Since `getItem` has no side effects, calling it once or five times gives the same object, and the binding result is the same.

I consider splitting `getView` into one bind method for options and one for headers, which the two branches suggest. That would change the method's shape far more than the duplication calls for, and it would move the listener, which the comments describe in place. The toggle method and the single lookup remove the real repetition without restructuring the bind.

Now an example with the current code. An option with priority 10 and `isSecondary` true is clicked with a callback set. The if branch runs `setSecondary(false)`, and then `onCheckableItemClicked` receives the option with `isSecondary` false. With the new code, the method sets the flag to the negation of true, which is false, and then the same callback receives the same option with the same value. If the flag starts false, both versions end with true before the callback.

A second example uses priority 70 with `isSecondary` false. Today the else branch runs `setSecondary(true)`, the `break` follows, and no callback method is called. With the fall-through, the click lands on the `case 70:` label, which shares its body with 60. The flag becomes true, the `break` follows, and again nothing is notified. Priority 60 behaves identically before and after.

The edge cases are those already guarded by the surrounding code. With no callback, the whole switch sits inside `if (settingsCallback != null)`, so nothing flips, exactly as before. The toggle method is only reached inside that guard. If `isSecondary` could somehow fail, the old `if (option.isSecondary())` would fail in the same place as the new negation, so the failure mode does not change. The method is private and new, so no other class depends on its name. The public members `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their signatures.

The header branch's null-title handling stays as it is. When the title is null, the recycled header text is left in place. The cast now reads from the local, but the check on `getTitle()` that follows is unchanged. The divider is still shown for options and hidden for headers, and the visibility resets before the branches are not touched.

A test should pin the flip for each toggling priority in both directions, checking the flag's value when the callback runs. For 10, 20 and 50 it should check that only the matching callback is called, with the flipped value. For 60 and 70 it should check that the flag flips and no callback method is called. A case with a null callback should show the flag unchanged after a click. For binding, a list holding a null, a `DisplayOption` and a `SettingHeader` should produce the same visibilities as before: the container for the option, the frame for the header, and the unchanged view for the null entry.

Nothing outside this class needs to change. The callback interface is used with the same methods and arguments. The list is still read by position, and the listener still captures the option bound at that position, so recycled rows keep acting on their own item.

@@ -84,8 +84,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
+        final Object item = getItem(position);
         // A null entry returns the view as it is, so a recycled row keeps what it last showed.
-        if (getItem(position) == null)
+        if (item == null)
         {
             return convertView;
         }
@@ -96,9 +97,9 @@
         holder.container.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
         
-		if (getItem(position) instanceof DisplayOption)
+		if (item instanceof DisplayOption)
 		{
-		    final DisplayOption option = (DisplayOption)getItem(position);
+		    final DisplayOption option = (DisplayOption)item;
 	        holder.container.setVisibility(View.VISIBLE);
 	        holder.titleText.setText(option.getTitle());
             // A null subtitle hides the summary line rather than leaving recycled text in it.
@@ -142,25 +143,11 @@
                         switch (option.getPriority()) 
                         {
                             case 10:
-                                if (option.isSecondary()) 
-                                {
-                                    option.setSecondary(false);
-                                } 
-                                else 
-                                {
-                                    option.setSecondary(true);
-                                }
+                                toggleSecondary(option);
                                 settingsCallback.onCheckableItemClicked(option);
                                 break;
                             case 20:
-                                if (option.isSecondary()) 
-                                {
-                                    option.setSecondary(false);
-                                } 
-                                else 
-                                {
-                                    option.setSecondary(true);
-                                }
+                                toggleSecondary(option);
                                 settingsCallback.onSecondaryToggle(option);
                                 break;
                             case 30:
@@ -170,37 +157,13 @@
                                 settingsCallback.onPrimaryAction();
                                 break;
                             case 50:
-                                if (option.isSecondary()) 
-                                {
-                                    option.setSecondary(false);
-                                } 
-                                else 
-                                {
-                                    option.setSecondary(true);
-                                }
+                                toggleSecondary(option);
                                 settingsCallback.onTertiaryToggle(option);
                                 break;
-                            // toggled without notifying the callback
+                            // 60 and 70 both flip the flag without notifying the callback.
                             case 60:
-                                if (option.isSecondary()) 
-                                {
-                                    option.setSecondary(false);
-                                } 
-                                else 
-                                {
-                                    option.setSecondary(true);
-                                }
-                                break;
-                            // Same as 60: the flag flips with no callback.
                             case 70:
-                                if (option.isSecondary()) 
-                                {
-                                    option.setSecondary(false);
-                                } 
-                                else 
-                                {
-                                    option.setSecondary(true);
-                                }                               
+                                toggleSecondary(option);
                                 break;
                             case 80:
                                 break;                      
@@ -223,10 +186,10 @@
             // paths for recycled rows.
             holder.divider.setVisibility(View.VISIBLE);
 		}
-		else if (getItem(position) instanceof SettingHeader)
+		else if (item instanceof SettingHeader)
 		{
 		    holder.frameLayout.setVisibility(View.VISIBLE);
-		    SettingHeader header = (SettingHeader)getItem(position);
+		    SettingHeader header = (SettingHeader)item;
 		    // A null header title leaves the previous header text in a recycled row.
 		    if (header.getTitle() != null) 
 		    {
@@ -237,6 +200,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips the option's secondary flag. The checkbox is left alone; it shows the new state only
+	 * when the row is bound again.
+	 */
+	private void toggleSecondary(DisplayOption option)
+	{
+		option.setSecondary(!option.isSecondary());
+	}
+
 	/**
 	 * Holds the child views found once at inflation; it is stored as the row's tag and read back
 	 * when convertView is reused.
